The daily reward dialog says nothing visual about how much of an item was won. A card, booster-time or VE reward sends one flying icon for an amount of 1 and two for anything larger, so 2 fans, 5 cards and 10 cards all look the same. Stars, by contrast, always fly as a staggered stream. Item rewards should send one icon per unit won, up to a cap of five, so bigger days look bigger. The amount credited stays exactly as it is, and so do the claim flow, the saving and the analytics.

Today every non-star branch of nachislit does the same thing. It builds one flyer array with element 12 set to 0, credits the amount to its profile counter and queues the flyer. Then, inside an if that tests balans[game.CP_EN_kletkaDoZ][1] > 1, it builds a second array that is almost the same, with element 12 set to 1, recomputes the distance into element 6 and queues that as well. There are five copies of this, one each for NAG_KART, NAG_BOOST_TIME, NAG_VE1, NAG_VE2 and NAG_VE3. The only differences are the type in element 0, the icon dimensions and the +3 or +6 offset for the VE icons.

So the number of icons is either one or two and never reflects the size of the reward. Cell 3 pays 5 cards and cell 11 pays 10 cards, and both send exactly two card icons. The comment above the NAG_KART case says this outright: cell 3's five cards show two icons. Cell 14 pays 5 of the third VE type and also sends two. Cells with an amount of 1, such as the single booster time on cell 1, send one. The player gets the same feedback for very different rewards.

The draw loop tells me how the flyers are staggered. It walks gameUtils.letitVse and breaks at the first entry whose element 12 is positive, so that entry and everything after it stay hidden for the frame. The comment there says stars get 0..4 in element 12. So element 12 is probably a per-flyer delay that gameUtils counts down, and entries must be queued in rising order of element 12. Otherwise a late flyer would hide the early ones behind the break. The second item flyer already uses 1 in the same slot, and stars already go up to 4, so values from 0 to 4 are exercised today for the same array layout. That makes me fairly confident gameUtils treats them the same regardless of type. I still want to check nextLetit to confirm that it decrements element 12 without looking at element 0.

The fix I want is to queue one flyer per unit, with element 12 running 0, 1, 2 and so on, capped at five. The cap matches the star stream, so no reward type throws more icons on screen than stars already do. Without a cap, cell 11's ten cards would send ten icons and the screen would fill. An amount above the cap still credits in full, because the profile counters are increased from balans[...][1] directly and I do not touch those lines.

I could rewrite each of the five branches to build all its flyers in a loop. That would mean repeating the loop five times or passing the icon arrays and offsets around. The branches already build a correct first flyer, letit6, letit7, letitV0, letitV1 or letitV2. Everything the extra flyers need is already in it: type, start time, target, start point and distance. Only element 12 differs. So the simplest honest approach is a small private helper that takes that first array and the amount, clones the array once per extra unit and sets element 12 to the unit's index. Each branch keeps its own first-flyer construction and credit line and replaces its whole second-flyer block with one call. That also deletes five copies of the sqrt expression, which were duplicated only because the second array had to recompute the same distance.

The clone is taken after gameUtils.addLetit has queued the first array. Within nachislit no frame runs between those calls, because process only calls nextLetit on later frames. So the copy still holds the starting values: elements 8 and 9 equal elements 4 and 5, and element 6 is the distance. Cloning rather than sharing the array matters, because nextLetit probably moves each entry's current position in place, and shared arrays would fly as one. Java arrays clone shallowly, which is exactly right for an int array.

Order matters because of the break in draw. The helper must run after the first flyer is queued, and its own copies must go out in rising order. A loop from 1 up to the count gives exactly that sequence after the 0 entry. If I called it before queuing the first flyer, the first visible entry would carry a positive element 12 and draw would show nothing until that delay ran out.

I compute the count as Math.min(amount, cap) and loop from 1 while the index stays below it. An amount of 1 gives a count of 1 and no copies, which matches today's behaviour for single units. An amount of 2 gives one copy with element 12 equal to 1, which is identical to the current second flyer. Nothing in balans has an amount of 0 or less, but if one appeared, the loop would simply not run and the first flyer would still be the only one. That is today's behaviour too, since the old test was > 1.

Here are some concrete cases. On cell 3 (type 2, amount 5) the present code queues letit6 with element 12 equal to 0 and one copy with 1, which is two icons. With the change it queues letit6 plus copies with 1, 2, 3 and 4, which is five icons, and CP_cardAnimal still rises by exactly 5. On cell 11 (type 2, amount 10) it goes from two icons to five, and the counter still rises by 10. On cell 29 (type 1, amount 2) it gives two icons both before and after. On cell 1 (type 1, amount 1) it gives one.

Star rewards are untouched. The NAG_ZV branch already builds its five flyers, with element 13 set on the first only, and it sets gameUtils.forStarsAnim, so it has its own contract with the star counter. The helper is only for item flyers, whose element 13 is 0 in every first array. The clones inherit that 0. Credit, game.saveProfile, the Get_Daily_Reward event and toNextKlet all run exactly as before and in the same order. The change is purely in how many entries reach gameUtils.letitVse.

A longer stream means the LETIT and LETIT_ROLIK states last a little longer. process only returns to STATE_NONE and calls init once letitVse becomes null, and cancel and setScroll ignore input until then. With at most five flyers that is the same worst case a star day already produces, so the dialog never stays locked longer than it can today.

Two comments become false and have to be mended. The comment above the NAG_KART case promises two icons for cell 3, and I rewrite it to describe one icon per unit with the cap. The comment in draw says the non-star flyers get 0 or 1 in element 12, and it now has to say they run from 0 up to one less than the capped amount. The new constant and helper get their own short javadoc in the file's style.

A test should pin down the queue that nachislit leaves behind for a few cells. Cell 3 should leave five type-2 entries with element 12 equal to 0 through 4, equal start points and equal element 6. Cell 11 should leave exactly five, not ten. Cell 29 should leave two and cell 1 one. In every case the matching profile counter should rise by the full balans amount. The test should also check that the entries are distinct arrays, so that moving one does not move the others.

@@ -357,7 +357,7 @@
           for (int kkk = 0; kkk < gameUtils.letitVse.length; kkk++) {
             // The loop stops at the first entry with a positive element 12, so that entry and all
             // after it are skipped this frame. nachislit gives element 12 the values 0..4 for star
-            // flyers and 0 or 1 for the others.
+            // flyers and 0 up to one less than the capped amount for the others.
             if (gameUtils.letitVse[kkk][12] > 0) {
               break;
             }
@@ -553,8 +553,8 @@
         break;
 
       // Cards, booster time and the three VE types add the amount to their own profile field and
-      // queue one flyer. A second flyer, with element 12 = 1, is added when the amount is above 1,
-      // so cell 3's five cards show two icons.
+      // queue one flyer per unit, at most MAX_ITEM_FLYERS, with element 12 running 0, 1, 2 and so
+      // on, so cell 3's five cards show five icons and cell 11's ten cards also show five.
       case NAG_KART:
         int[] letit6 = {
                 2, (int) game.TimeNow, 465, 35
@@ -570,21 +570,7 @@
         letit6[6] = lenp;
         game.CP_cardAnimal += balans[game.CP_EN_kletkaDoZ][1];
         gameUtils.addLetit(letit6);
-        if (balans[game.CP_EN_kletkaDoZ][1] > 1) {
-          int[] letit = {
-                  2, (int) game.TimeNow, 465, 35
-                  , xx - hdG.Im_k[3] / 2, yy - hdG.Im_k[4], 1, 0
-                  , xx - hdG.Im_k[3] / 2, yy - hdG.Im_k[4], 0, 0, 1, 0
-          };
-          lenp = gameUtils.sqrt(
-                  (letit[4] - letit[2])
-                          * (letit[4] - letit[2])
-                          + (letit[5] - letit[3])
-                          * (letit[5] - letit[3])
-          );
-          letit[6] = lenp;
-          gameUtils.addLetit(letit);
-        }
+        addMoreFlyers(letit6, balans[game.CP_EN_kletkaDoZ][1]);
         break;
 
       case NAG_BOOST_TIME:
@@ -602,21 +588,7 @@
         letit7[6] = lenp;
         game.CP_boosterTime += balans[game.CP_EN_kletkaDoZ][1];
         gameUtils.addLetit(letit7);
-        if (balans[game.CP_EN_kletkaDoZ][1] > 1) {
-          int[] letit = {
-                  1, (int) game.TimeNow, 465, 35
-                  , xx - hdG.Im_t[3] / 2, yy - hdG.Im_t[4], 1, 0
-                  , xx - hdG.Im_t[3] / 2, yy - hdG.Im_t[4], 0, 0, 1, 0
-          };
-          lenp = gameUtils.sqrt(
-                  (letit[4] - letit[2])
-                          * (letit[4] - letit[2])
-                          + (letit[5] - letit[3])
-                          * (letit[5] - letit[3])
-          );
-          letit[6] = lenp;
-          gameUtils.addLetit(letit);
-        }
+        addMoreFlyers(letit7, balans[game.CP_EN_kletkaDoZ][1]);
         break;
 
       case NAG_VE1:
@@ -636,21 +608,7 @@
         letitV0[6] = lenp;
         game.CP_LA_ve0kol += balans[game.CP_EN_kletkaDoZ][1];
         gameUtils.addLetit(letitV0);
-        if (balans[game.CP_EN_kletkaDoZ][1] > 1) {
-          int[] letit = {// вентиляторы
-                  3, (int) game.TimeNow, 465, 35
-                  , xx - hdG.Im_b1[3] / 2, yy - hdG.Im_b1[4] + 3, 1, 0
-                  , xx - hdG.Im_b1[3] / 2, yy - hdG.Im_b1[4] + 3, 0, 0, 1, 0
-          };
-          lenp = gameUtils.sqrt(
-                  (letit[4] - letit[2])
-                          * (letit[4] - letit[2])
-                          + (letit[5] - letit[3])
-                          * (letit[5] - letit[3])
-          );
-          letit[6] = lenp;
-          gameUtils.addLetit(letit);
-        }
+        addMoreFlyers(letitV0, balans[game.CP_EN_kletkaDoZ][1]);
         break;
 
       case NAG_VE2:
@@ -668,21 +626,7 @@
         letitV1[6] = lenp;
         game.CP_LA_ve1kol += balans[game.CP_EN_kletkaDoZ][1];
         gameUtils.addLetit(letitV1);
-        if (balans[game.CP_EN_kletkaDoZ][1] > 1) {
-          int[] letit = {// вентиляторы
-                  4, (int) game.TimeNow, 465, 35
-                  , xx - hdG.Im_b2[3] / 2, yy - hdG.Im_b2[4] + 6, 1, 0
-                  , xx - hdG.Im_b2[3] / 2, yy - hdG.Im_b2[4] + 6, 0, 0, 1, 0
-          };
-          lenp = gameUtils.sqrt(
-                  (letit[4] - letit[2])
-                          * (letit[4] - letit[2])
-                          + (letit[5] - letit[3])
-                          * (letit[5] - letit[3])
-          );
-          letit[6] = lenp;
-          gameUtils.addLetit(letit);
-        }
+        addMoreFlyers(letitV1, balans[game.CP_EN_kletkaDoZ][1]);
         break;
 
       case NAG_VE3:
@@ -700,21 +644,7 @@
         letitV2[6] = lenp;
         game.CP_LA_ve2kol += balans[game.CP_EN_kletkaDoZ][1];
         gameUtils.addLetit(letitV2);
-        if (balans[game.CP_EN_kletkaDoZ][1] > 1) {
-          int[] letit = {// вентиляторы
-                  5, (int) game.TimeNow, 465, 35
-                  , xx - hdG.Im_b3[3] / 2, yy - hdG.Im_b3[4] + 3, 1, 0
-                  , xx - hdG.Im_b3[3] / 2, yy - hdG.Im_b3[4] + 3, 0, 0, 1, 0
-          };
-          lenp = gameUtils.sqrt(
-                  (letit[4] - letit[2])
-                          * (letit[4] - letit[2])
-                          + (letit[5] - letit[3])
-                          * (letit[5] - letit[3])
-          );
-          letit[6] = lenp;
-          gameUtils.addLetit(letit);
-        }
+        addMoreFlyers(letitV2, balans[game.CP_EN_kletkaDoZ][1]);
         break;
 
     }//switch
@@ -729,6 +659,27 @@
     Application.SendD2DEvent("Get_Daily_Reward", parameters);
     toNextKlet(roli);
   }//nachislit
+
+  /**
+   * Most flyers a card, booster-time or VE reward sends, the same as the star stream; larger
+   * amounts are still credited in full.
+   */
+  private static final int MAX_ITEM_FLYERS = 5;
+
+  /**
+   * Queues the flyers that follow first for a reward of amount units, one per unit up to
+   * MAX_ITEM_FLYERS. Each is a copy of first with element 12 set to 1, 2 and so on, so they leave
+   * after it in turn; an amount of 1 or less queues nothing more. Must run right after first is
+   * queued, before any frame moves it.
+   */
+  private static void addMoreFlyers(int[] first, int amount) {
+    int count = Math.min(amount, MAX_ITEM_FLYERS);
+    for (int nnn = 1; nnn < count; nnn++) {
+      int[] letit = first.clone();
+      letit[12] = nnn;
+      gameUtils.addLetit(letit);
+    }
+  }//addMoreFlyers
 
   /**
    * Per-frame step; nothing advances while the game is paused.
